Closing the first-purchase sheet shows the selected channel's guide image on every attempt. Someone who closes the guide without tapping it lands back on the sheet, and the next close brings up the same image again. Each guide image should appear at most once per opening of the sheet, after which closing simply closes. A channel with a different image still gets its own showing. While a guide is up, a further close request should do nothing. All this should survive a recreation of the screen, including a guide that is open at that moment, which should come back.

The close path is onBackPressed, which reads rechargeGuideImg from the given channel. If that value is null or empty, the sheet is dismissed. Otherwise showCustomViewDialog is called with a lambda that dismisses the sheet, and that lambda runs only from the click listener on the guide's root view. So for a channel with a guide image, tapping the image is the only way this path ever closes the sheet.

The trouble is that onBackPressed has no memory. The guide dialog is probably cancelable like an ordinary Android dialog, and its dismiss listener only sets customDialog to null. Someone who backs out of the guide therefore returns to the sheet, and the next close goes through the same test with the same result. Seeing the offer once is reasonable, but seeing it on every attempt makes the sheet feel stuck.

Take a selected channel whose rechargeGuideImg is "a.png". At present the first close shows "a.png", backing out returns to the sheet, and the second close shows "a.png" again, as does every later one. With the new rule the first close still shows "a.png", but the second finds it in shownGuideImgs and calls dismissAllowingStateLoss directly.

I key the memory on the image rather than on the channel. What annoys the user is the repeated picture, so two channels that share one picture should not show it twice. It also keeps the state a plain set of strings, which goes into a Bundle once copied into an ArrayList. If the user backs out of "a.png" and then picks a channel with "b.png", that image is not in the set and gets its one showing.

A single boolean meaning that some guide has been shown would be smaller, but it would suppress "b.png" after "a.png", and the second guide probably describes a different channel. The opposite choice, dismissing the sheet whenever the guide closes for any reason, would take away the chance to return to the sheet and buy after all. I want to keep that return path and only stop the repetition.

The image is recorded in showCustomViewDialog after the dialog has been obtained, not in onBackPressed. That function returns early when there is no context, and in that case nothing has been displayed. Recording it earlier would use up the one showing without the user having seen anything.

Remembering shown images creates a new edge case. Today, if a second close request arrives while the guide is up, for instance from a quick double tap on the close icon, the same dialog is reused and shown again, which is harmless. With only the set in place, that second request would find the image already recorded and close the sheet beneath a guide that has just appeared. So onBackPressed first checks openGuideImg and returns while it is non-null.

Recreation needs care as well. Plain fields would be lost on a rotation, and the guide would start repeating. I therefore write both the set and openGuideImg in onSaveInstanceState and read them back in onCreate. onCreate always assigns both values, so if the same fragment object is shown a second time without saved state, the set is emptied and openGuideImg becomes null. That makes the rule hold per opening rather than per object.

Saving the set alone would make one case worse. If the guide is open when the activity is recreated, its dialog does not come back by itself, yet the image would count as already shown, so the user might lose the guide after a brief glimpse. That is why openGuideImg is saved too and the guide is shown again from it. The address is enough to rebuild the dialog, so this does not have to wait for the channel list to load.

The place for that is onStart, after the super call. A DialogFragment shows its own dialog during onStart, so a guide shown earlier, for example while the view is being created, would probably end up under the sheet. The check that customDialog is null matters because onStart also runs when the user returns from the background. In that case the guide dialog still exists and must not be built a second time.

The old guide window also has to go when the view is destroyed, since otherwise it outlives the view it belongs to. onDestroyView sets customDialog to null first and dismisses the dialog afterwards. The dismiss listener clears the fields only if customDialog is still the dialog it was created for. A teardown therefore leaves openGuideImg in place, while a dismissal by the user clears both fields. Android delivers the dismiss listener through a handler message, so relying on it having run by a certain moment would be fragile.

Both routes into showCustomViewDialog now want the same thing on a tap, which is to close the sheet. Passing that behaviour as a lambda would mean writing the same lambda twice, so the function calls dismissAllowingStateLoss itself and takes a non-null image. It is private, so no other file can depend on its signature. The order on a tap stays as it is, with the sheet's dismissal first and the guide's second.

A null channel, or one without a guide image, still dismisses the sheet on the first request. Tapping the guide still closes the sheet, and customDialog keeps its name and type because it is public. Two comments need to change with the behaviour: the file header, which describes closing, and the remark in onBackPressed that the sheet closes only when the image is tapped.

A fragment test should pin down a few sequences. Close, back out of the guide and close again must end with the sheet dismissed. Close, back out, select a channel with another image and close must show that other image. Two close requests in a row must leave the sheet open with one guide on it. Recreating with the guide open must bring it back, and recreating after backing out must make the next close dismiss the sheet at once. Finally, dismissing the sheet and showing the same instance again must allow the guide once more.

@@ -4,8 +4,9 @@
  * channel is passed to WalletViewModel.initCoinsList. The wallet model's reward list and coin list
  * then fill three pack rows and three coin rows. Taps on a coin or the buy button set
  * refreshingOnResume, so the next channel emission reloads the coin list. Closing by back press or
- * the close icon may first show the selected channel's guide image, and any clickFlow emission
- * dismisses the sheet.
+ * the close icon may first show the selected channel's guide image, at most once per image for each
+ * opening of the sheet; which images were shown, and one that is still open, survive recreation.
+ * Any clickFlow emission dismisses the sheet.
  */
 package com.talbetix.wallet.fragment
 
@@ -82,6 +83,16 @@
         }
     }
     var customDialog: CustomViewDialog? = null
+    /**
+     * Guide images already shown during this opening of the sheet. Closing no longer stops at an
+     * image that is in here.
+     */
+    private val shownGuideImgs = mutableSetOf<String>()
+    /**
+     * The guide image the user is looking at, or null when no guide is open. It is kept when the
+     * view is destroyed, so that onStart can bring the guide back.
+     */
+    private var openGuideImg: String? = null
     var referFrom: String? = null
     /**
      * Invoked after the base dismissal has run.
@@ -105,6 +116,11 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
         // Stays null when the sheet has no arguments or no "ARG_REFER" entry.
         arguments?.let { referFrom = it.getString("ARG_REFER") }
+        // Both are assigned even without saved state, so an instance that is shown a second time
+        // starts with no guide remembered.
+        shownGuideImgs.clear()
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_GUIDE_IMGS)?.let { shownGuideImgs.addAll(it) }
+        openGuideImg = savedInstanceState?.getString(STATE_OPEN_GUIDE_IMG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,6 +131,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_GUIDE_IMGS, ArrayList(shownGuideImgs))
+        outState.putString(STATE_OPEN_GUIDE_IMG, openGuideImg)
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before the dismissal, so the dismiss listener does not take this
+        // for a guide closed by the user and leaves openGuideImg alone.
+        val guideDialog = customDialog
+        customDialog = null
+        guideDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -126,6 +157,17 @@
         super.onReload(dialogView)
         // Forces a fresh fetch of the channel list rather than reusing cached data.
         payChannelViewModel.getData(isForce = true)
+    }
+
+    override fun onStart() {
+        // The sheet's own dialog is shown by the super call; a restored guide has to come after it
+        // to end up on top.
+        super.onStart()
+        val guideImg = openGuideImg
+        // After a mere return from the background the guide dialog still exists and is left as is.
+        if (guideImg != null && customDialog == null) {
+            showCustomViewDialog(guideImg)
+        }
     }
 
     override fun onResume() {
@@ -249,27 +291,40 @@
     }
 
     private fun onBackPressed(payChannel: PayChannel?) {
+        // A second request while the guide is up, such as a double tap on the close icon, must not
+        // close the sheet underneath it.
+        if (openGuideImg != null) return
         val imgUrl = payChannel?.rechargeGuideImg
-        // For example, a null channel or one without a guide image dismisses right away; otherwise
-        // the sheet closes only when the guide image is tapped.
-        if (imgUrl.isNullOrEmpty()) {
+        // A null channel, one without a guide image, or one whose image was already shown during
+        // this opening dismisses right away; otherwise the guide is shown first.
+        if (imgUrl.isNullOrEmpty() || imgUrl in shownGuideImgs) {
             dismissAllowingStateLoss()
         } else {
-            showCustomViewDialog(imgUrl) {
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun showCustomViewDialog(imgUrl: String?, onDismissListener: () -> Unit) {
-        // Reuses an open dialog or creates one that clears the field when it is dismissed; returns
-        // without showing anything when there is no context.
+            showCustomViewDialog(imgUrl)
+        }
+    }
+
+    /**
+     * Shows the guide image and records it as shown. A tap on the image closes the sheet; closing
+     * the guide in any other way returns to the sheet.
+     */
+    private fun showCustomViewDialog(imgUrl: String) {
+        // Reuses an open dialog or creates one that clears the fields when the user closes it;
+        // returns without showing or recording anything when there is no context.
         val dialog = customDialog ?: context?.let {
             CustomViewDialog(it).also { newDialog ->
                 customDialog = newDialog
-                newDialog.setOnDismissListener { customDialog = null }
+                newDialog.setOnDismissListener {
+                    // No longer the current dialog when onDestroyView has dismissed it.
+                    if (customDialog === newDialog) {
+                        customDialog = null
+                        openGuideImg = null
+                    }
+                }
             }
         } ?: return
+        shownGuideImgs.add(imgUrl)
+        openGuideImg = imgUrl
         // The content view is rebuilt on each call from the pay channel row layout, with its
         // right-hand mark shown.
         val binding = PurchasePayChannelBottomImgBinding.inflate(layoutInflater)
@@ -279,7 +334,7 @@
         dialog.setContentView(binding.root)
         binding.root.setOnClickListener {
             // The sheet's dismissal runs before the guide dialog itself closes.
-            onDismissListener()
+            dismissAllowingStateLoss()
             dialog.dismiss()
         }
         dialog.show()
@@ -342,6 +397,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved state keys for the guide images already shown and for the one currently open.
+         */
+        private const val STATE_SHOWN_GUIDE_IMGS = "STATE_SHOWN_GUIDE_IMGS"
+        private const val STATE_OPEN_GUIDE_IMG = "STATE_OPEN_GUIDE_IMG"
+    }
+
     /**
      * Lists payment channels and reports a tapped channel through onClick; selection changes are
      * sent as a partial payload so only the check mark redraws.
